The job type picker offers no way to recover when loading fails. If the server gives no reply, replies with a result other than "1", or sends something that cannot be parsed, the user gets a toast at most and then an empty screen. The only way out is to leave the screen and open it again. When the list could not be loaded, the picker should show a single tappable row offering to try again, and tapping it should repeat the request. Successful loads and the returned name and code must behave exactly as they do now.

Today the screen binds the adapter to the shared `lists` and fires one `MyAsyncTaskJobTypeHttp` straight from `initView`. When the reply is null, `onPostExecute` calls `onlyShowToast("服务器异常.")` and stops. When the reply parses but its result is not "1", it toasts the server's msg and calls `notifyDataSetChanged` on a list that is still empty. When a key is missing or the JSON is bad, the catch only prints the stack trace. In all three cases `getCount` returns `lists.size()`, which is 0. The user sees a title and a blank list, and nothing on the screen can start the request again.

The cause is simple. The request is fired only once, inline, and nothing remembers that it failed. Because the adapter can only draw job types, the failure has no visible form apart from a toast that disappears.

I want the failure to show inside the list itself. When the last request failed and `lists` is empty, the adapter reports one row, drawn as a centred TextView reading "加载失败，点击重试". Tapping that row requests the job types again. The screen needs no new layout because the rows are already built in code as plain TextViews, so the retry row can use the same padding and text size with centre gravity. I also considered a separate button or an empty view, but both would need changes in the layout resource, which this screen shares with the city list. A dialog on failure would be heavier and would stack over the toast the code already shows.

This needs three pieces of state and behaviour. First, a `loadFailed` flag that records how the last request ended. Second, a reference to the task in flight, so that repeated taps cannot stack several requests and several progress bars. Third, a `loadJobTypes` method that `initView` and the retry tap both use. It returns early while a task is running. Otherwise it clears `loadFailed`, redraws so the retry row disappears while the progress bar is up, and then executes the task with the endpoint string, exactly as `initView` does now. The comment about `params[0]` moves along with that call.

The adapter decides whether the retry row shows, and it decides from its own `lists` field. That field is the same object as the activity's `lists`, but the adapter keeps its reference even after `onDestroy` sets the activity field to null, so asking the adapter is the safer choice. `getCount` returns 1 when `showsRetryRow()` is true, and `getView` draws the retry text in that case. The item click listener asks `jobTypeAdapter.showsRetryRow()` first. If it is true, the tap calls `loadJobTypes` and returns without calling `returnJobType`, so the retry row can never be sent back as a job type with an index that does not exist in `lists`.

In `onPostExecute` the task clears the in-flight reference right after stopping the progress bar, so a later tap can start a new request. The success branch fills `lists` exactly as before and sets `loadFailed` to false. The branch for a result other than "1" still toasts the msg, then sets `loadFailed` to true before the `notifyDataSetChanged` that already follows both branches, so that call now brings up the retry row. The catch and the null branch both call a small `markLoadFailed` helper, which sets the flag and redraws the adapter if it still exists. The existing toasts stay as they are: the server's msg, "服务器异常." for a null reply, and none for a parse failure.

The null check in `markLoadFailed` matters. The null-reply path did not touch the adapter before, so a reply arriving after `onDestroy` only produced a toast. Calling `notifyDataSetChanged` on a nulled adapter there would add a crash that does not exist today. I am not adding guards anywhere else, because the success path keeps its current behaviour.

Here is a worked example. A null reply from `doRequestForString` today gives the toast "服务器异常." and `getCount` of 0. With the change, the same toast appears, `loadFailed` becomes true, `getCount` is 1, and the single row reads "加载失败，点击重试". Tapping it clears the flag, shows the progress bar and posts the empty form again. If that second reply has result "1" and a data array with two entries, `lists` holds two models, `loadFailed` is false, `getCount` is 2, and a tap on either row returns its name as OFFER_NAME and its id as OFFER_CODE, as it does now.

A second example is a reply of result "0" with msg "无数据". Today the user gets that toast and a blank list. With the change, the toast is the same, but the list shows the retry row. A reply that lacks the result key makes `getString` throw. Today nothing appears at all. With the change there is still no toast, but the retry row appears, so the user is no longer left with a silent blank screen.

Some edge cases need care. If the data array parses but is empty, `loadFailed` is false and the list stays blank, which is correct because the server answered successfully with no types. If `fromJson` yields null, `addAll` throws after `lists.clear()`. The catch then marks the load as failed, and since `lists` is empty the retry row shows. A failure while `lists` already holds items cannot hide those items, because the retry row only appears when `lists` is empty. In practice a reload only starts from the retry row anyway, which means the list is empty at that point.

Some comments need updating. The class comment says that any other parsed reply only shows the msg and that a null reply only toasts, so it now has to mention the retry row. The comment in `onPostExecute` says a missing key is only logged, and the comment after the branches says a reply other than "1" redraws unchanged rows. Both become partly false and need rewording. The comment on the row views gains a sentence about the retry row.

Callers are unaffected. The list screen starts this picker with a plain Intent through `startActivityForResult`, and the test starts it through `start` with `req.intent`. Neither passes anything new, and the result Intent keeps the same two extras.

A test should cover the following. A null reply produces one row with the retry text. A click on that row starts a second request instead of finishing with a result. A click during a running request does not start a third one. After a successful reply the count equals the number of parsed models and a click returns the right name and id. A reply with result other than "1" shows both the server msg toast and the retry row.

@@ -3,13 +3,16 @@
  * activity result. initView sets the title, binds JobTypeAdapter to the shared lists and starts
  * MyAsyncTaskJobTypeHttp. That task posts an empty form to the job type endpoint. A reply whose
  * result is "1" refills lists in place, so the adapter redraws. Any other parsed reply shows the
- * server's msg, and a null reply shows a fallback toast.
+ * server's msg, and a null reply shows a fallback toast. Every failed load (including a reply
+ * that cannot be parsed) leaves a single retry row in the empty list; tapping it requests the
+ * job types again.
  */
 package com.zallaTro.SuperGroundAttack.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
 	 * the adapter's count and rows follow it.
 	 */
 	private List<DropDownListModel> lists = new ArrayList<DropDownListModel>();
+	/** Text of the row shown in place of the empty list after a failed request. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * True when the last request ended without a usable list: no reply, a result other than "1",
+	 * or a reply that could not be parsed. While lists is empty this makes the adapter show a
+	 * single retry row instead of a blank screen.
+	 */
+	private boolean loadFailed = false;
+	/** The request in flight, or null when none is running. Prevents stacked requests. */
+	private MyAsyncTaskJobTypeHttp jobTypeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +81,47 @@
 		ll_back.setOnClickListener(this);
 		jobTypeAdapter = new JobTypeAdapter(lists);
 		llData.setAdapter(jobTypeAdapter);
-		// The only argument is the endpoint URL, which doInBackground reads as params[0].
-		new MyAsyncTaskJobTypeHttp().execute(getString(R.string.HttpGetAllJobType_API));
+		loadJobTypes();
 		llData.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// After a failed request the only row is the retry row; tapping it requests the
+				// job types again instead of returning a result.
+				if (jobTypeAdapter.showsRetryRow()) {
+					loadJobTypes();
+					return;
+				}
 				// The same row supplies both values: getName becomes OFFER_NAME and getId becomes
 				// OFFER_CODE.
 				returnJobType(lists.get(position).getName(), lists.get(position).getId());
 			}
 		});
+	}
+
+	/**
+	 * Starts the job type request unless one is already running. The retry row is hidden while
+	 * the request is in flight.
+	 */
+	private void loadJobTypes() {
+		if (jobTypeTask != null) {
+			return;
+		}
+		loadFailed = false;
+		jobTypeAdapter.notifyDataSetChanged();
+		jobTypeTask = new MyAsyncTaskJobTypeHttp();
+		// The only argument is the endpoint URL, which doInBackground reads as params[0].
+		jobTypeTask.execute(getString(R.string.HttpGetAllJobType_API));
+	}
+
+	/** Records a failed request and redraws the list so the retry row appears. */
+	private void markLoadFailed() {
+		loadFailed = true;
+		if (jobTypeAdapter != null) {
+			jobTypeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void returnJobType(String name, String offerCode) {
@@ -109,8 +150,17 @@
 			lists = list2;
 		}
 
+		/** True when the only row is the retry row: the last request failed and nothing is loaded. */
+		boolean showsRetryRow() {
+			return loadFailed && lists.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
+			// One row stands in for the empty list after a failed request.
+			if (showsRetryRow()) {
+				return 1;
+			}
 			return lists.size();
 		}
 
@@ -127,10 +177,15 @@
 		@Override
 		public View getView(int position, View arg1, ViewGroup arg2) {
 			// Each row is a new TextView with 20 px padding and 18 sp text showing the item's
-			// name.
+			// name. The retry row uses the same style, centred, with RETRY_TEXT.
 			TextView tv = new TextView(JobTypeActivity.this);
 			tv.setPadding(20, 20, 20, 20);
 			tv.setTextSize(18);
+			if (showsRetryRow()) {
+				tv.setGravity(Gravity.CENTER);
+				tv.setText(RETRY_TEXT);
+				return tv;
+			}
 			tv.setText(lists.get(position).getName());
 			return tv;
 
@@ -159,31 +214,36 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			ProgressUtil.stopProgressBar();
+			jobTypeTask = null;
 			if (result != null) {
 
 				try {
 					JSONObject obj = new JSONObject(result);
 					// If the result, data or msg key is missing, getString throws and the catch
-					// below only logs it. No toast is shown in that case.
+					// below logs it and shows the retry row. No toast is shown in that case.
 					if (obj.getString("result").equals("1")) {
 						lists.clear();
 						lists.addAll(JobTypeActivity.this.getGson().fromJson(
 								obj.getString("data"),
 								new TypeToken<List<DropDownListModel>>() {
 								}.getType()));
+						loadFailed = false;
 
 					} else {
 						onlyShowToast(obj.getString("msg"));
+						loadFailed = true;
 					}
-					// Runs after both branches, so a reply other than "1" redraws the unchanged
-					// rows.
+					// Runs after both branches, so a reply other than "1" redraws the rows and
+					// shows the retry row while lists is empty.
 					jobTypeAdapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					markLoadFailed();
 				}
 			} else {
 				onlyShowToast("服务器异常.");
+				markLoadFailed();
 			}
 		}
 
